The loadrecords test claims more than it checks. It loads ("甲","jiǎ") under a second headword, "menu tests", and its comment says that record stays because it is another headword. But nothing ever looks up "menu tests". If loadrecords dropped a pair because it already stood under some other headword, the test would still pass, even though its name promises that only a record whose three strings all match is dropped. Every headword the tests load should be checked. The other-headword case should also be covered when the pair arrives in the opposite order.

The last test in the class feeds five records into the static map through Menu.loadrecords. Four go under "menu test" and one under "menu tests". It then asserts what lookup returns for "menu test": three pairs in arrival order, with the second ("甲","jiǎ") gone. That pins down two things. A record that differs from an earlier one only in its characters or only in its pinyin is kept. An exact repeat under the same headword is dropped.

The fifth call, loadrecords("menu tests", "甲", "jiǎ"), is there to show the third half of the rule: the headword counts as one of the three strings. The comment says as much. Yet the only assertion reads the "menu test" entry. Whatever loadrecords does with the "menu tests" record has no effect on the outcome. Suppose a faulty loadrecords kept one global set of (characters, pinyin) pairs and refused any pair it had already seen under any headword. It would silently drop the "menu tests" record, and the test would stay green. That is exactly the mistake the test's name says it guards against. This is a gap in the test, not in the dictionary code. But it leaves the one clause of the rule most likely to go wrong unprotected.

The smallest honest repair is to look up "menu tests" as well and require exactly one pair, ("甲","jiǎ"). While I am there, I also load that same record a second time under "menu tests". Then the second headword shows both halves of the rule on its own: its first ("甲","jiǎ") stays and its own repeat goes. Under the present lines, lookup("menu tests") is never asked for, so a buggy loadrecords that returned nothing for it would go unseen. Under the new lines it must yield a single pair, in the same List.of form the existing assertion already compares against.

Order matters too. In the existing test the pair stands under "menu test" before it arrives under "menu tests". A dedup that somehow keyed on the first headword seen, or that only checked later headwords against earlier ones, could pass that order and fail the reverse. So I want a second, separate test. In it the pair ("丙","bǐng") arrives first under "menu pairs", then under "menu pair", and then again under each. The expected result is one ("丙","bǐng") under each headword. Run against the present suite, a loadrecords that dropped the "menu pair" record would go unnoticed. With the new test, lookup("menu pair") would come back empty, or without that pair, and the assertion would fail.

I considered folding the reversed order into the existing test with more calls under "menu test". That would tangle two questions in one assertion and make the comment harder to follow. A second method with its own headwords keeps each test about one arrival order. It also means neither test's expectations depend on what the other loaded. That matters because the map is static and shared with main. Using fresh headwords rather than reusing "menu test" keeps the tests independent of the order JUnit picks. The new headwords, like the existing ones, are probably not words the dictionary itself loads, so the lookups see only what the tests put there.

The helper run, the two main tests and their transcripts are untouched. Nothing here goes through System.in or System.out. The new test calls only loadrecords, lookup, assertEquals, List.of and List.copyOf, all of which the file already uses in the same way, so no import is needed. The comparison relies on lookup's result holding elements that compare equal to List.of pairs, as the existing assertion already does.

The header comment says "The last test calls loadrecords and lookup directly". Once there are two such tests that sentence is false, so I reword it. It should say that the loadrecords tests work on the shared static map, each under headwords of its own, and that they check every headword they load. The in-test comment also needs mending. It should say that the first ("甲","jiǎ") under "menu tests" stays and only that headword's own repeat is dropped. The note about List.copyOf keeping arrival order stays true and stays.

Edge cases worth pinning down are the ones above. There is a repeat under the second headword after a first record there. There is a pair that stands first under the longer headword and then under the shorter one. I do not add a test for headwords that differ only in letter case. Whether loadrecords or lookup folds case is not something these tests establish, and guessing would make a test assert behaviour nobody has decided.

Nothing a caller of Menu would notice changes. Only the test suite gets stricter. A loadrecords that treats the headword as one of the three strings passes exactly as before. One that ignores the headword now fails in both arrival orders.

@@ -1,7 +1,8 @@
 /*
  * Tests drive Menu.main by swapping in fake System.in and System.out streams, and compare the
- * whole printed transcript after turning line separators into "\n". The last test calls
- * loadrecords and lookup directly on the same static map that main fills.
+ * whole printed transcript after turning line separators into "\n". The loadrecords tests call
+ * loadrecords and lookup directly on the same static map that main fills, each under headwords
+ * of its own, and look up every headword they load.
  */
 package can.eng.dictionary;
 
@@ -63,15 +64,30 @@
     }
 
     @Test
+    public void loadrecordsKeepsAPairThatStandsOnlyUnderAnotherHeadword() {
+        // The pair arrives under "menu pairs" first, so a check that ignored the headword would
+        // drop it under "menu pair". Loading it again under each headword drops only the repeats.
+        Menu.loadrecords("menu pairs", "丙", "bǐng");
+        Menu.loadrecords("menu pair", "丙", "bǐng");
+        Menu.loadrecords("menu pairs", "丙", "bǐng");
+        Menu.loadrecords("menu pair", "丙", "bǐng");
+        assertEquals(List.of(List.of("丙", "bǐng")), List.copyOf(Menu.lookup("menu pair")));
+        assertEquals(List.of(List.of("丙", "bǐng")), List.copyOf(Menu.lookup("menu pairs")));
+    }
+
+    @Test
     public void loadrecordsDropsOnlyARecordWhoseThreeStringsAllStandAlready() {
         Menu.loadrecords("menu test", "甲", "jiǎ");
         Menu.loadrecords("menu test", "乙", "jiǎ");
         Menu.loadrecords("menu test", "甲", "jiǎ");
         Menu.loadrecords("menu test", "甲", "yǐ");
         Menu.loadrecords("menu tests", "甲", "jiǎ");
+        Menu.loadrecords("menu tests", "甲", "jiǎ");
         // ("乙","jiǎ") and ("甲","yǐ") each differ in one string and stay, the repeated ("甲","jiǎ")
-        // is dropped, and "menu tests" is another headword. List.copyOf keeps the arrival order.
+        // is dropped, and "menu tests" is another headword, so its first ("甲","jiǎ") stays there
+        // and only its own repeat is dropped. List.copyOf keeps the arrival order.
         assertEquals(List.of(List.of("甲", "jiǎ"), List.of("乙", "jiǎ"), List.of("甲", "yǐ")),
                 List.copyOf(Menu.lookup("menu test")));
+        assertEquals(List.of(List.of("甲", "jiǎ")), List.copyOf(Menu.lookup("menu tests")));
     }
 }
